The pre-cache-end event builder takes its published and removed counts once, as finished totals. A caller whose pre-cache run works in batches has to keep its own two tallies and hold off creating the builder until the run is over. Let such a caller report each batch to the builder as it completes, so that the event carries the sums on top of the counts given at construction. A negative batch amount, or a sum too large for the field, must be refused and must leave the event as it was. Existing callers must get exactly the event they get today.

The constructor unboxes preFetchPublishedCount and preFetchRemovedCount and passes each straight to its setter on mProto. After that the class has no method of its own that touches either count. The only thing that can be supplied later is the salsa account flag. The counts are therefore treated as final at the moment the builder is created, although they describe a run that may well publish and remove entries in several steps.

A caller that works in batches has two ways round this today, both awkward. It can keep two tallies elsewhere and construct the builder last, or it can reach through the public mProto field and overwrite the counts itself. The second route replaces a value and does not add to it, so the caller needs its own tally anyway. Adding up the parts of one event is a job for the class that assembles that event.

I want one method that takes both amounts of a batch and returns the builder, so that it chains like setIsSalsaAccount. Two separate methods, one per count, would also work. But the header comment promises that a failed check leaves nothing half-filled, and one method extends that promise to a batch: I can check both amounts and compute both sums before changing anything. With two methods, a bad removed count would surface after the published count had already gone in.

The sums need somewhere to live. I could read the current value back from mProto, but this class only ever writes to that object, and I would rather not lean on accessors it has not used so far. Two private long fields, filled from the constructor arguments, are enough. A small private helper copies them to mProto, and both the constructor and the batch method use it, so there is a single place where the counts are written.

When to copy matters. Writing the totals only in build() looks tidy, but mProto is public. Code that sets a count on it directly and then builds would have its value silently replaced, and code that inspects mProto before building would find no counts. Writing at construction and again after every batch avoids both. What remains is a caller that sets a count directly and then also adds a batch: the batch builds on the tracked total, and the direct value is lost. Nobody can be in that position yet, since the batch method is new, so a sentence in the field's comment is sufficient.

With starting counts of 7 and 7, which the logger test already passes, the present lines put 7 and 7 on the event, and the new ones do the same, because the totals start at 7 and 7 and are written at once. If that caller then adds a batch of 3 published and 0 removed, the event holds 10 and 7. A run started at 0 and 0 with batches of 40 and 5, then 25 and 0, ends at 65 and 5. Today that caller would have to work out 65 and 5 itself before creating the builder.

The existing comment says zero and negative values pass unchecked in the constructor. I leave that alone, since a caller might depend on it, and tightening it is a separate decision. A batch amount is different: it has no existing callers, and a negative one would quietly take back entries already reported. I refuse it with an illegal-argument exception and a log line. Zero stays allowed, because a batch that only removes entries is ordinary.

Overflow is remote for counts like these, but the constructor accepts any long, so a start of Long.MAX_VALUE plus a batch of 1 would wrap to a large negative number with plain addition. Math.addExact throws an ArithmeticException instead. I compute both sums into locals first, so an overflow in the second leaves both totals and mProto untouched. The price is a different exception type from the negative case, which I accept because it is a different kind of failure.

Tests should pin down that construction alone still yields the given counts, that two batches add up on top of a non-zero start, and that the call chains with setIsSalsaAccount. The most valuable case is a failed one: from 7 and 7, a batch of 4 and -1 must throw, and a build afterwards must still give 7 and 7, not 11 and 7. The same check with an overflowing removed count covers the other path. PreCacheEndEvent creates the builder with its constructor and then sets the flag, so it needs no change.

@@ -4,6 +4,9 @@
  * required argument is checked before the builder exists, so a failed check leaves nothing
  * half-filled. With several nulls, the first one in parameter order decides which exception is
  * thrown.
+ *
+ * The two counts given to the constructor are starting values. A caller whose pre-cache run works
+ * in batches can add each batch as it finishes, and the event then carries the sums.
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchremoteprecacheend;
 
@@ -19,9 +22,14 @@
     public static final String TAG = "HzGlobalsearchRemotePreCacheEndBuilder";
     /**
      * Set only by the constructor, so it is non-null once construction succeeds. It is public, and
-     * build() and the setter all use this one builder.
+     * build(), addPreFetchBatch() and the setter all use this one builder. A count written through
+     * it directly is not part of the running totals, so the next addPreFetchBatch() replaces it.
      */
     public HzGlobalsearchRemotePreCacheEndProto$HzGlobalsearchRemotePreCacheEnd$Builder mProto;
+
+    // Running totals behind the two count fields of mProto.
+    private long mPreFetchPublishedTotal;
+    private long mPreFetchRemovedTotal;
 
     public HzGlobalsearchRemotePreCacheEndBuilder(
             String navigatorSessionId,
@@ -35,7 +43,8 @@
             throw ActivityLauncher2.nullSearchSessionId(TAG);
         }
         // The counts are boxed so that null can be caught here. Zero and negative values pass
-        // unchecked.
+        // unchecked, unlike the amounts given to addPreFetchBatch(), as existing callers may depend
+        // on it.
         if (preFetchPublishedCount == null) {
             Log.e(
                     TAG,
@@ -54,8 +63,9 @@
         mProto.setNavigatorSessionId(navigatorSessionId);
         mProto.setSearchSessionId(searchSessionId);
         // Unboxed only after the null checks above, so longValue never meets null.
-        mProto.setPreFetchPublishedCount(preFetchPublishedCount.longValue());
-        mProto.setPreFetchRemovedCount(preFetchRemovedCount.longValue());
+        mPreFetchPublishedTotal = preFetchPublishedCount.longValue();
+        mPreFetchRemovedTotal = preFetchRemovedCount.longValue();
+        writePreFetchTotals();
     }
 
     public HzGlobalsearchRemotePreCacheEndProto$HzGlobalsearchRemotePreCacheEnd build() {
@@ -72,4 +82,33 @@
         }
         return this;
     }
+
+    /**
+     * Adds what one batch of the pre-cache run published and removed to the counts of the event.
+     * Either amount may be zero, but not negative. Both amounts are checked and both sums worked
+     * out before anything changes, so a failed call leaves the event as it was.
+     */
+    public HzGlobalsearchRemotePreCacheEndBuilder addPreFetchBatch(
+            long publishedCount, long removedCount) {
+        if (publishedCount < 0) {
+            Log.e(TAG, "Negative argument detected: publishedCount is " + publishedCount);
+            throw ComposerUtils.illegalArgumentException("publishedCount must not be negative");
+        }
+        if (removedCount < 0) {
+            Log.e(TAG, "Negative argument detected: removedCount is " + removedCount);
+            throw ComposerUtils.illegalArgumentException("removedCount must not be negative");
+        }
+        // addExact throws ArithmeticException rather than letting a sum wrap to a negative count.
+        long publishedTotal = Math.addExact(mPreFetchPublishedTotal, publishedCount);
+        long removedTotal = Math.addExact(mPreFetchRemovedTotal, removedCount);
+        mPreFetchPublishedTotal = publishedTotal;
+        mPreFetchRemovedTotal = removedTotal;
+        writePreFetchTotals();
+        return this;
+    }
+
+    private void writePreFetchTotals() {
+        mProto.setPreFetchPublishedCount(mPreFetchPublishedTotal);
+        mProto.setPreFetchRemovedCount(mPreFetchRemovedTotal);
+    }
 }
